A Helmert parameter set built step by step cannot hold real values: the setters for the translations, rotations and scale only take whole numbers, so 0.202 arc seconds or 6.7 ppm is refused unless the caller throws the fraction away. The setters should take fractional values without loss, since dropped fractions shift coordinates by metres. Code that passes whole numbers must compile and behave as before.

Each of the seven numeric setters, from setDX to setScale, declares its argument as int and assigns it straight to the field. Java does not narrow a double to an int implicitly, so setRotX( 0.202 ) does not compile, and the obvious way round it, a cast, discards the fraction before the setter sees it. The header comment says the rotations are in arc seconds and the scale in parts per million, and in those units the digits after the point matter a great deal. The fault is therefore only in the parameter types; the assignments are fine.

The damage is easy to work out. With a cast, a rotation of 0.202 becomes 0 and the rotation disappears, while a scale of 6.7 becomes 6. HelmertTransformation computes its factor as 1 plus the scale times 1e-6, so it works with 1.000006 instead of 1.0000067. On a geocentric coordinate of about 6,378,000 metres, the missing 0.7 ppm is roughly 4.5 metres. Once the setters take double, setRotX( 0.202 ) stores 0.202 and setScale( 6.7 ) stores 6.7, and the factor comes out as intended.

I widen the existing parameters rather than adding double overloads beside the int ones. An overload pair would double the number of setters and gain nothing in source code, because an int argument converts to double implicitly and every int has an exact double value. setDX( 598 ) still compiles and still leaves 598.0 in the field. The one difference is at the binary level: a class compiled against the int signatures has to be recompiled, and any reflective lookup that names int has to name double instead. Within one program built together that is probably no concern, but it should be checked if the class is also shipped as a library.

The type is described in the header as an integer that the transformation dispatches on, so it has no fraction to lose and stays out of this. I also add no range check: a setter that stores what it is given is how these methods behave now, and rejecting values would be a separate decision. The consequence is that NaN and infinities, which an int could not express, can now be passed in. The header comment should say that the setters take fractional values, and short comments on the units belong next to the setters, where someone filling a set by hand will look.

A test should set each of the seven values to a different fraction, including a negative one such as -0.5, and read each back through its getter, which also catches a value landing in the wrong field. A second case should pass an int, for instance 3, and expect 3.0, to pin down that whole-number callers are unaffected. It would also be worth comparing a set filled through the setters with one built by the constructor from the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one Helmert parameter set: the integer type that HelmertTransformation dispatches on,
- * translations dX/dY/dZ, rotations in arc seconds and scale in parts per million. It is filled
- * through its constructors or setters and read through getters.
+ * translations dX/dY/dZ, rotations in arc seconds and scale in parts per million, all seven held
+ * as doubles. It is filled through its constructors or through setters that take the same
+ * fractional values, and read through getters.
  * getInverseHelmertTransformationParameter builds a new set for the reverse direction and leaves
  * the source unchanged.
  */
@@ -79,31 +80,40 @@
 		return type;
 	}
 	
-	public void setDX( int newValue )
+	/**
+	 * Translations are in the unit of the coordinates they are added to and keep their fraction.
+	 */
+	public void setDX( double newValue )
 	{
 		this.dX = newValue;
 	}
-	public void setDY( int newValue )
+	public void setDY( double newValue )
 	{
 		this.dY = newValue;
 	}
-	public void setDZ( int newValue )
+	public void setDZ( double newValue )
 	{
 		this.dZ = newValue;
 	}
-	public void setRotX( int newValue )
+	/**
+	 * Rotations are in arc seconds. Typical values are small, so the fraction matters.
+	 */
+	public void setRotX( double newValue )
 	{
 		this.rotX = newValue;
 	}
-	public void setRotY( int newValue )
+	public void setRotY( double newValue )
 	{
 		this.rotY = newValue;
 	}
-	public void setRotZ( int newValue )
+	public void setRotZ( double newValue )
 	{
 		this.rotZ = newValue;
 	}
-	public void setScale( int newValue )
+	/**
+	 * The scale is the deviation from 1 in ppm: 2.5 stands for a factor of 1.0000025.
+	 */
+	public void setScale( double newValue )
 	{
 		this.scale = newValue;
 	}
